A rating row goes completely blank whenever its rating cannot be read. A rating written with a comma decimal separator, such as "3,5", fails to parse. So does a row with no "Rating" entry. In both cases the row loses its name as well as its stars.

Rating rows should accept either "3.5" or "3,5" as three and a half stars. A row whose rating is missing or unreadable should still show its name, with zero stars.

At present `onBindViewHolder` reads the row object, then reads "Name" and "Rating" with `getString`, sets the title and passes the rating through `Float.parseFloat`, all inside one try block. Any failure along that path lands in the single catch, which clears both the title and the stars. So the rating is treated as all-or-nothing together with the name. A row whose only problem is its rating loses its label too, and the list then shows an unexplained empty row. The parsing is also strict: `Float.parseFloat` knows only the dot as decimal separator. Any rating text with a comma, as a locale-formatted value would have, ends up in that same catch.

I want the rating read in its own small step that cannot break the row. I plan a private `readRating(JSONObject)` helper. It fetches "Rating" with `getString`, so numeric JSON values still arrive as text as before. It replaces a comma with a dot before parsing and returns 0f if anything goes wrong, logging the way the existing catch does. The bind code then sets the title and calls the helper for the stars. The outer try and catch remain for failures that really concern the whole row: an element that is not an object, or a missing "Name". Those still clear the title and stars exactly as today. I prefer this to widening the outer catch or adding a second catch inside `onBindViewHolder`. A separate helper keeps the bind method short and puts the rating rules in one place. It also avoids leaning on `optString` with an empty default.

Some examples. For {"Name":"Punctuality","Rating":"3,5"}, the current code throws a NumberFormatException, and the row shows an empty title and 0 stars. With the helper it shows "Punctuality" and 3.5 stars. For {"Name":"Effort"}, `getString("Rating")` currently throws, and again the row is blank. Afterwards it shows "Effort" with 0 stars. For {"Name":"Focus","Rating":4}, both versions show "Focus" with 4 stars, because `getString` turns the number into "4". For {"Rating":"4"}, the missing name still clears the whole row, as now.

Edge cases: replacing the comma is safe because these ratings are small values with no thousands grouping. Leading or trailing spaces are already tolerated by `Float.parseFloat`. A JSON null rating comes back as the text "null", which fails to parse and becomes 0 stars, not a blank row. Stars above the bar's maximum are left to `RatingBar`, as they are today. The comment above the try block describes the old behaviour, so it has to be rewritten. The fragments that build the adapter pass the same JSONArray as before, so nothing changes for them.

A test should bind a row with "3,5" and check for 3.5 stars and the name. It should bind a row without "Rating" and check that the name is shown with 0 stars. It should also check that a row without "Name" is still cleared entirely.

@@ -60,19 +60,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // A missing key, or a rating that does not parse as a float ("3.5" gives 3.5 stars),
-            // raises here and is caught below, where the row's title and stars are cleared.
+            // A row that is not an object, or has no "Name", raises here and is caught below,
+            // where the row's title and stars are cleared. The rating is read on its own, so a
+            // missing or unreadable rating only leaves the stars empty.
             JSONObject menuItem = mJSONArr.getJSONObject(position);
 
             String title = menuItem.getString("Name");
-            String rating = menuItem.getString("Rating");
 
             holder.textView.setText(title);
-            holder.ratingBar.setRating(Float.parseFloat(rating));
+            holder.ratingBar.setRating(readRating(menuItem));
         } catch (Exception e) {
             holder.textView.setText("");
             holder.ratingBar.setRating(0f);
             Log.d("Exception", "");
+        }
+    }
+
+    /*
+        Read the star value of a row - "3.5" and "3,5" both give 3.5 stars; a missing or
+        unreadable rating gives no stars instead of failing the whole row
+     */
+    private float readRating(JSONObject item) {
+        try {
+            String rating = item.getString("Rating");
+            return Float.parseFloat(rating.replace(',', '.'));
+        } catch (Exception e) {
+            Log.d("Exception", "");
+            return 0f;
         }
     }
 
